The endpoint paths in `EntityViewService` are hard to follow. Every call goes through a constant, even a path that only one call uses, and the constant names follow several schemes that match neither the service nor its endpoints. `GET_ANALYTICS_STATS`, for example, is the user endpoint, but its name does not say so. Please simplify this so that a reader can see which endpoint a call hits, and so that a path used by two calls is still written only once. Every request must keep its exact current path, and callers must not need any change.

The file declares eight private string constants: one base path and seven endpoint paths built from it. Each `@POST` annotation then refers to one of the seven. To learn where `listViews` sends its request, I have to go from the annotation to `ENTITY_PROFILE_GET_LIST_VIEWS`, and from there to the `ListUserViews` suffix. That extra step pays off only when two calls share a path, and that is true of just two constants: `GET_ANALYTICS_SUMMARY` and `GET_LISTING_ANALYTIC_STATS`.

The names make the lookup worse. The base constant is `ENTITY_PROFILE`, while its value is `/service/EntityView`. The endpoint constants start with `ENTITY_PROFILE_`, `ENTITY_VIEWS_` or `GET_`, although all of them sit under the same base. The user endpoints `GetUserAnalyticStats` and `GetUserAnalyticSummary` are held in `GET_ANALYTICS_STATS` and `GET_ANALYTICS_SUMMARY`, which drop the word that separates them from the listing endpoints. Somebody who adds a call could easily pick the user constant for a listing request. The compiler would accept that, because both are plain strings.

I therefore write the five single-use paths directly in their annotations, still as a template over the base constant. `trackUserEvent`, `getListingAnalyticsSummary`, `getAnalyticStats`, `listViews` and `listListingViews` then show their endpoint right above the function. The two shared paths keep a constant each, so having a constant now means that more than one call depends on the path. A short comment on each names the two functions that use it.

I considered keeping all seven constants and only giving them consistent names. That would fix the misleading names but leave five declarations that each serve one annotation, so the lookup would remain. The opposite choice, inlining all seven, would write the user summary path and the listing stats path twice each. The suspend and RxJava variants could then drift apart after a change to only one of them. Merging the variants themselves is not possible either, because `ProfileRepository` calls `getAnalyticsSummarySuspend` while `EntityProfileRepository` calls `getAnalyticsSummary`, and the listing stats are also used in both styles.

The base constant becomes `ENTITY_VIEW`, which matches its value, and the user summary constant becomes `GET_USER_ANALYTIC_SUMMARY`, which matches its endpoint. `GET_LISTING_ANALYTIC_STATS` already matches `GetListingAnalyticStats`, so it keeps its name, and the two annotations that use it stay as they are. All of these constants are private to the file, so no other file can refer to the old names. The comment on the base path currently speaks of every endpoint constant below it. That wording would no longer cover the paths written in annotations, so it now speaks of every endpoint path in the file.

An annotation argument in Kotlin must be a compile-time constant. A string template qualifies when everything it inserts is a `const val`, and the base path is one. The existing endpoint constants already rely on the same rule, since they are themselves `const val` declarations built from a template. The slash directly after `$ENTITY_VIEW` ends the identifier, so the template needs no braces.

Two examples show that the requests stay the same. For `getAnalyticStats`, the annotation now goes through `GET_ANALYTICS_STATS` and resolves to `/service/EntityView/GetUserAnalyticStats`; with the path written in place it resolves to the same string. For `getAnalyticsSummarySuspend`, the value is `/service/EntityView/GetUserAnalyticSummary` both before and after, and `getAnalyticsSummary` still reads it from the same constant. Function names, parameters and return types do not change, so the repositories compile as they do today.

The real risk is a mistyped suffix, which would compile and then fail only when the request is sent. A useful test would read the `POST` annotation of each interface method by reflection and compare its value with the full literal path. It should spell out the expected strings instead of building them from the constants, and it should check that the two summary calls agree and that the two listing stats calls agree.

@@ -21,47 +21,43 @@
 import retrofit2.http.POST
 
 /**
- * Every endpoint constant below is built from this base path, so changing it moves every call in
- * the interface.
+ * Every endpoint path in this file is built from this base path, so changing it moves every call
+ * in the interface.
  */
-private const val ENTITY_PROFILE = "/service/EntityView"
+private const val ENTITY_VIEW = "/service/EntityView"
 
-private const val ENTITY_PROFILE_TRACK_USER_EVENT = "$ENTITY_PROFILE/TrackUserEvent"
+/**
+ * Shared by `getAnalyticsSummary` and `getAnalyticsSummarySuspend`.
+ */
+private const val GET_USER_ANALYTIC_SUMMARY = "$ENTITY_VIEW/GetUserAnalyticSummary"
 
-private const val GET_LISTING_ANALYTIC_STATS = "$ENTITY_PROFILE/GetListingAnalyticStats"
-
-private const val GET_ANALYTICS_STATS = "$ENTITY_PROFILE/GetUserAnalyticStats"
-
-private const val GET_ANALYTICS_SUMMARY = "$ENTITY_PROFILE/GetUserAnalyticSummary"
-
-private const val GET_LISTING_ANALYTICS_SUMMARY = "$ENTITY_PROFILE/GetListingAnalyticSummary"
-
-private const val ENTITY_PROFILE_GET_LIST_VIEWS = "$ENTITY_PROFILE/ListUserViews"
-
-private const val ENTITY_VIEWS_GET_LISTING_LIST_VIEWS = "$ENTITY_PROFILE/ListListingViews"
+/**
+ * Shared by `getListingAnalyticStats` and `getListingAnalyticStatsRx`.
+ */
+private const val GET_LISTING_ANALYTIC_STATS = "$ENTITY_VIEW/GetListingAnalyticStats"
 
 interface EntityViewService {
     /**
      * Returns a Retrofit `Call`, so no request is sent until the caller executes or enqueues it;
      * the `Unit` type means any response body is not read into a model.
      */
-    @POST(ENTITY_PROFILE_TRACK_USER_EVENT)
+    @POST("$ENTITY_VIEW/TrackUserEvent")
     fun trackUserEvent(@Body request: TrackUserEventRequest): Call<Unit>
 
-    @POST(GET_LISTING_ANALYTICS_SUMMARY)
+    @POST("$ENTITY_VIEW/GetListingAnalyticSummary")
     fun getListingAnalyticsSummary(@Body request: GenericListingIdRequest): Single<GenericWrapper<HsEntityViewAnalyticsSummary>>
 
-    @POST(GET_ANALYTICS_SUMMARY)
+    @POST(GET_USER_ANALYTIC_SUMMARY)
     fun getAnalyticsSummary(): Single<GenericWrapper<HsEntityViewAnalyticsSummary>>
 
     /**
      * Same path as `getAnalyticsSummary`; only the call style and the response wrapper type
      * differ.
      */
-    @POST(GET_ANALYTICS_SUMMARY)
+    @POST(GET_USER_ANALYTIC_SUMMARY)
     suspend fun getAnalyticsSummarySuspend(): BaseResponse<HsEntityViewAnalyticsSummary>
 
-    @POST(GET_ANALYTICS_STATS)
+    @POST("$ENTITY_VIEW/GetUserAnalyticStats")
     fun getAnalyticStats(): Single<GenericWrapper<HsEntityViewAnalyticsStats>>
 
     @POST(GET_LISTING_ANALYTIC_STATS)
@@ -74,10 +70,10 @@
     @POST(GET_LISTING_ANALYTIC_STATS)
     fun getListingAnalyticStatsRx(@Body request: GenericListingIdRequest): Single<GenericWrapper<HsEntityViewListingAnalyticsStats>>
 
-    @POST(ENTITY_PROFILE_GET_LIST_VIEWS)
+    @POST("$ENTITY_VIEW/ListUserViews")
     fun listViews(@Body request: ListViewsRequest): Single<GenericWrapper<HsEntityProfileViewers>>
 
-    @POST(ENTITY_VIEWS_GET_LISTING_LIST_VIEWS)
+    @POST("$ENTITY_VIEW/ListListingViews")
     fun listListingViews(@Body request: ListListingViewsRequest): Single<GenericWrapper<HsEntityProfileViewers>>
 
     data class ListViewsRequest(val sort: HsEntityProfileListSortEnum)
